Reverting a provisional seat change can hang forever. If a pending payment never reports a final status, the polling never stops. If the revert keeps failing while payments stay pending, it is retried without end. The revert should always finish: allow a few attempts and about half a minute of polling per payment, then fail with the error from the latest revert attempt. A payment that has reached a final status should not cost another poll interval before the retry. If the calling coroutine is cancelled during the revert call, payment cleanup must not start. Existing callers must keep working unchanged.

`revertProvisionalBooking` first calls `bookingApi.revertChanges`. On any exception it fetches the pending payment transactions that have an id, cancels each one, waits for it to settle, and then calls itself again. There are two ways for this never to end, and they are independent of each other, so each needs its own bound.

The first is the polling loop. `pollTransactionUntilFinalState` is a `while (true)` that leaves only when the status is exactly "ERROR", "COMPLETE", "CANCELED" or "FAILED". Take a transaction "t1" that keeps answering "PENDING" with a null interval. The present code polls it, waits 500 ms and polls again, for as long as the coroutine lives. A status spelled "CANCELLED", with two Ls, would have the same effect, because it is not one of the four strings.

The second is the recursion. Suppose "t1" does reach "CANCELED", but the next `revertChanges` fails again and the pending list still contains "t1". The function then cancels, polls and calls itself once more, with no counter anywhere. `ChangeSeatConfigureViewModel` calls this function, so the user probably sees a progress state that never resolves, while the app keeps sending cancel requests for the same payment.

For the retries I replace the recursion with a loop that counts attempts against `MAX_REVERT_ATTEMPTS`, set to 3. Passing a counter through the recursion would also work, but it would need either an extra parameter on a public function or a second private function. The loop keeps the signature as it is and puts the exit conditions in one place. In the "t1" example the new code calls `revertChanges` three times with two rounds of cancellation between the calls, and then throws the exception from the third call. The attempt check comes before the pending transactions are fetched, so the last failure does not cancel payments for a retry that will not happen.

For the polling I put the loop inside `withTimeoutOrNull` with a limit of 30 seconds for each transaction. Counting polls would be a weaker limit, because the server chooses the interval through `pollIntervalInMilliseconds` and a poll call can itself be slow. With the "PENDING" example, polling now ends after 30,000 ms at the latest. Only the polling is under the limit. `cancelPayment` stays outside it, because I do not want to abort a cancel request halfway and be left unsure whether the server has handled it.

I choose `withTimeoutOrNull` over `withTimeout` deliberately. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If that escaped into a `launch` block, the coroutine would end as if it had been cancelled, and no error handler would be told. With the null result I can return false instead, and `revertProvisionalBooking` then throws the exception it already holds from the failed revert. Callers therefore receive the kind of failure they already get when there is nothing to cancel, and no new exception type is needed.

When one transaction fails to settle, `all` stops there and the remaining ones are not cancelled. That seems right to me, because a payment that is still pending can block the revert whatever happens to the others. The cancellations still run one after another, as they do today. `cancelPendingPaymentAndWaitForFinalState` now returns a Boolean as well. Its branch for a null `transactionId` returns true, since there is nothing to wait for, and the filter in the caller already removes such entries.

The order inside the polling loop matters once there is a limit. At present the delay comes before the check for a final state, so a "COMPLETE" answer with a null interval still costs 500 ms. Under a time limit, that trailing delay could also turn a settled payment into a timeout if the final status arrived late. I therefore check first and wait only between polls, so "COMPLETE" on the first poll leads straight to the next revert attempt. If the server needs a moment longer and still lists the transaction as pending, the remaining attempt covers that case.

The broad `catch (e: Exception)` also catches `CancellationException`. If the calling coroutine is cancelled while `revertChanges` is running, the present code goes on to ask for pending payments. That call probably fails at once because of the same cancellation, but I do not want payment cleanup to depend on it. A separate catch clause now rethrows the cancellation before any payment work starts. Exceptions from fetching the transactions, cancelling them or polling them still propagate directly, as they do now.

Without the recursive call, `journeyId` and `bookingToken` are no longer read in the function body. Removing them would break the existing call, so I keep both and suppress the unused parameter warning, with a short comment that gives the reason. The description at the top also has to change, since it promises polling until a final status and does not mention any limit.

Tests should use a fake `BookingApi` and virtual time. One should keep the status at "PENDING" and expect the revert exception after 30 seconds, with a single `revertChanges` call. Another should let every revert fail with a transaction that is always listed as pending but polls as "CANCELED", and expect exactly three revert calls, two cancel calls and the third exception. A third should return "COMPLETE" at once and check that no virtual time passes before a successful second revert. The last should throw `CancellationException` from `revertChanges` and check that the pending transactions are never requested.

@@ -2,14 +2,17 @@
  * Handles changing seats on an existing booking by wrapping booking and journey-search API calls
  * and returning domain `Booking` and `SeatOptions` models. Reverting a provisional change first
  * tries a direct revert. If that fails, it cancels pending payments, polls each one until it
- * reaches a final status, and then retries the revert. Seat updates are sent to the booking API,
+ * reaches a final status, and then retries the revert. Both the polling time and the number of
+ * revert attempts are limited, so a revert always ends. Seat updates are sent to the booking API,
  * and the updated booking is then read back through `JourneyRepository`.
  */
 package se.sj.android.ticket.change_seats
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import se.sj.android.fagus.api.booking.ApiCheckoutPendingTransaction
 import se.sj.android.fagus.api.booking.ApiUpdateSegmentSeat
 import se.sj.android.fagus.api.booking.BookingApi
@@ -32,31 +35,39 @@
         return bookingApi.getBooking(persistentBookingIdResponse.persistentBookingId).asBooking()
     }
 
+    // Only bookingId is needed for the revert. The other parameters are kept for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     suspend fun revertProvisionalBooking(
         bookingId: String,
         journeyId: String,
         bookingToken: String,
     ): Booking {
-        return try {
-            bookingApi.revertChanges(bookingId).asBooking()
-        } catch (e: Exception) {
-            // Pending payments can block the revert: cancel them and try again
-            val pendingPaymentTransactions = getPendingPaymentTransactions(bookingId).filter { it.transactionId != null }
+        var attempt = 1
+        while (true) {
+            try {
+                return bookingApi.revertChanges(bookingId).asBooking()
+            } catch (e: CancellationException) {
+                // A cancelled caller must not trigger any payment cleanup.
+                throw e
+            } catch (e: Exception) {
+                // No payments are cancelled after the last attempt, as no retry would follow.
+                if (attempt >= MAX_REVERT_ATTEMPTS) throw e
 
-            // When no pending transaction has an id, the original revert exception is rethrown
-            // unchanged, so failures not caused by payments reach the caller.
-            if (pendingPaymentTransactions.isEmpty()) throw e
+                // Pending payments can block the revert: cancel them and try again
+                val pendingPaymentTransactions = getPendingPaymentTransactions(bookingId).filter { it.transactionId != null }
 
-            // Cancellations run one after another. Each one waits for its transaction to reach a
-            // final state before the next starts, so the retry only begins once all of them have
-            // settled.
-            pendingPaymentTransactions.forEach { transaction ->
-                cancelPendingPaymentAndWaitForFinalState(transaction)
+                // When no pending transaction has an id, the revert exception is rethrown
+                // unchanged, so failures not caused by payments reach the caller.
+                if (pendingPaymentTransactions.isEmpty()) throw e
+
+                // Cancellations run one after another. The first transaction that does not settle
+                // in time ends the revert, since it can still block the next attempt.
+                val allSettled = pendingPaymentTransactions.all { transaction ->
+                    cancelPendingPaymentAndWaitForFinalState(transaction)
+                }
+                if (!allSettled) throw e
             }
-
-            // Recursion has no retry limit: it repeats as long as the revert fails and pending
-            // transactions with an id are still returned.
-            revertProvisionalBooking(bookingId, journeyId, bookingToken)
+            attempt++
         }
     }
 
@@ -66,23 +77,26 @@
 
     private suspend fun cancelPendingPaymentAndWaitForFinalState(
         pendingPaymentTransactions: ApiCheckoutPendingTransaction,
-    ) {
-        val transactionId = pendingPaymentTransactions.transactionId ?: return
+    ): Boolean {
+        val transactionId = pendingPaymentTransactions.transactionId ?: return true
         bookingApi.cancelPayment(transactionId)
         return pollTransactionUntilFinalState(transactionId)
     }
 
-    private suspend fun pollTransactionUntilFinalState(transactionId: String) {
-        while (true) {
-            val response = bookingApi.poll(transactionId)
-            // The loop ends only when the status exactly matches one of these four strings. Any
-            // other value, including an unknown one, keeps it polling.
-            val isFinalState = response.status in listOf("ERROR", "COMPLETE", "CANCELED", "FAILED")
-            // The wait also happens after a final status, so returning takes one more interval.
-            // For example, a null interval adds 500 ms.
-            delay(response.pollIntervalInMilliseconds?.toLong() ?: 500L)
-            if (isFinalState) break
-        }
+    // Returns false when no final state is seen within the time limit. withTimeout is avoided, as
+    // its exception is a CancellationException and would look like a cancelled caller.
+    private suspend fun pollTransactionUntilFinalState(transactionId: String): Boolean {
+        return withTimeoutOrNull(PAYMENT_SETTLE_TIMEOUT_MS) {
+            while (true) {
+                val response = bookingApi.poll(transactionId)
+                // Only these four strings count as final. Any other value, including an unknown
+                // one, keeps the loop polling until the time limit.
+                val isFinalState = response.status in listOf("ERROR", "COMPLETE", "CANCELED", "FAILED")
+                if (isFinalState) break
+                delay(response.pollIntervalInMilliseconds?.toLong() ?: 500L)
+            }
+            true
+        } ?: false
     }
 
     suspend fun updateSeats(bookingId: String, updateSegmentSeat: List<ApiUpdateSegmentSeat>): Booking {
@@ -97,4 +111,12 @@
             apiSeatOption.asSeatOptions()
         }
     }
+
+    private companion object {
+        // Counts the first revert call as well as the retries.
+        const val MAX_REVERT_ATTEMPTS = 3
+
+        // Applies to the polling of each transaction separately.
+        const val PAYMENT_SETTLE_TIMEOUT_MS = 30_000L
+    }
 }
